A structured attribute can list its sub-attributes, but it cannot say which of them every instance has to carry. A schema author can only add a sub-attribute, so a start time that must be there looks the same as a time zone that may be left out. Let the author state this when adding a sub-attribute. The structure should then be able to tell how many and which sub-attributes are required, whether a given name is, and which required ones an instance lacks. Sub-attributes added the existing way must remain non-required, and current lookups and listings must stay the same.

The structure keeps its sub-attributes in one Vector, v. The only way in is addAttribute, which takes a SchemaAttribute and appends it. Nothing else about the sub-attribute's role in the group is recorded at that point, so once it is in the list, a part that the group cannot do without is indistinguishable from one that is merely allowed.

That matters because a group is where such a statement belongs. A sub-attribute on its own does not know whether the surrounding structure needs it; the same kind of attribute could be essential in one structure and optional in another. The class already carries an InterAttributeValidator for relations between the parts, but that is code supplied from outside, and a schema reader cannot ask it which parts have to be there.

I know that validators such as the ones for port ranges and time ranges fetch sub-attributes by name, for example StartPort or EndTime, to fill an array of offending attributes. A structure that can hand back its absent required parts as SchemaAttribute objects fits that habit, since a validator could pass them on as they are. Returning bare names would force a second lookup through getAttribute, which picks the first entry under a name.

The first design question is where to keep the mark. Putting a flag on SchemaAttribute itself would be the obvious alternative, but it ties the answer to the sub-attribute instead of to its place in this structure, and it changes a class that every simple attribute shares. I prefer a second Vector beside v, called required, holding the same objects in the order in which they are added as required. It is created in the constructor right next to v, so it is never null once construction is done.

The second question is how the author states it. The existing one-argument addAttribute has callers in the edge server schema, and those calls have to keep compiling and meaning what they mean. So I add an overload with a boolean and let it call the one-argument form before it notes the sub-attribute in required. That way there is a single place that appends to v, and a subclass that overrides the one-argument method still sees every addition.

I make the old form mean not required. It makes no claim today, and turning all existing sub-attributes into required ones would suddenly assert something their authors never wrote. Its comment gains a sentence saying so, because with two forms side by side a reader will ask which default applies.

For reading the marks back I want the same shapes that the full list offers. There is numAttributes for the size and attributeArray for a fresh array, so I add numRequiredAttributes and requiredAttributeArray. The present attributeArray allocates an array, loops over v and casts each element. I would otherwise write that loop three times, so it moves into a small private helper that takes the Vector, and attributeArray calls it with v. The result is the same: a new array with the same elements in the same order.

The remaining two methods answer by name. isRequiredAttribute walks required and compares with name.equals, exactly as getAttribute does, so case matters and a null name yields false. missingAttributes takes the names that an instance carries and returns those required sub-attributes whose name does not occur among them, in insertion order.

Take a structure to which StartTime and EndTime are added with true and TimeZone with the one-argument form. Under the present lines numAttributes gives 3, attributeArray gives all three, and there is no way to learn that two of them are indispensable. Under the new lines those two calls give the same answers, numRequiredAttributes gives 2, isRequiredAttribute answers true for EndTime and false for TimeZone, and an instance carrying StartTime and TimeZone produces an array with just the EndTime attribute.

Two more inputs show the edges. An empty array of names for the same structure returns both StartTime and EndTime, since nothing is present. The names starttime and EndTime return the StartTime attribute, because the comparison is exact. That strictness is deliberate: if the lookup by name would not find a sub-attribute under some spelling, the completeness check should not accept that spelling either. Names the structure does not know are ignored, as judging those is a different question.

Duplicates deserve a thought, because addAttribute makes no check for them. If one name is added twice, once plainly and once as required, isRequiredAttribute answers true, which is the cautious reading. If it is added as required twice and is absent, both entries are reported, just as numAttributes counts both. I leave that alone; refusing or merging duplicates would change what adding does today, and nobody needs that in order to state a requirement.

A null entry among the present names is harmless, since equals simply answers false for it. A null array is not meant to be passed, and the comment says that an empty array stands for an instance with nothing in it. I do not want null to quietly mean the same, because a caller that fails to collect the names would then get a plausible report of absent parts instead of noticing its own mistake.

I deliberately stop at declaring and answering. The verifier fetches the sub-attribute array and the inter attribute validator from the structure, and having it reject incomplete instances would be a change in validation behaviour that belongs in that class. Whether it already copes with an absent part in some way still has to be checked before anyone wires this in. Until then, marking a sub-attribute as required has no effect on which policies pass, and existing schemas behave as before.

A test should pin down that the one-argument form leaves the required count at 0 while numAttributes grows, and that passing false does the same. It should check the StartTime, EndTime and TimeZone case with a complete instance, giving an array of length 0, with one part absent, and with an empty array, including the order of the result. I would also assert that changing the array from requiredAttributeArray does not affect a later call, and that attributeArray still lists required and other sub-attributes together in insertion order.

@@ -8,6 +8,8 @@
  * These attributes are lists of simple attributes.
  * This Structured attributes also have a validation rule.
  * Each of their subcomponents may be validated on its own.
+ * A subcomponent may be marked as required when it is added; the structure can
+ * then tell which required ones an instance leaves out.
  */
 public class StructuredAttribute extends SchemaAttribute
 {
@@ -19,6 +21,10 @@
 	 * The inter attribute validator of this attribute, set in the constructor.
 	 */
 	InterAttributeValidator iav = null;
+	/**
+	 * The sub-attributes that must be present, in insertion order. Each is also in v.
+	 */
+	private Vector required;
 
 	/** 
 	 * Constructor for the Structured Attribute
@@ -32,6 +38,7 @@
 		// No value validator is stored. Unlike SchemaTable, multiplicity comes from the caller.
 		super(name, displayName, null, multipleInstances);
 		v = new Vector();
+		required = new Vector();
 		this.iav = iav;
 	}
 
@@ -50,7 +57,7 @@
 	
 	/**
 	 * This method attaches a schemaattribute to this structured schemaattribute
-	 * @param sa the schemaattribute which is added.
+	 * @param sa the schemaattribute which is added. It is not marked as required.
 	 */
 	public void addAttribute (SchemaAttribute sa)
 	{
@@ -58,6 +65,19 @@
 		v.addElement(sa);
 	}
 	
+	/**
+	 * This method attaches a schemaattribute to this structured schemaattribute
+	 * and states whether every instance of the structure must have it.
+	 * @param sa the schemaattribute which is added.
+	 * @param isRequired true if the attribute has to be present
+	 */
+	public void addAttribute (SchemaAttribute sa, boolean isRequired)
+	{
+		addAttribute(sa);
+		if (isRequired)
+			required.addElement(sa);
+	}
+	
 	/** 
 	 * This method retrieves the number of attributes in this structure 
 	 * @return the num attributes for this structure.
@@ -67,6 +87,15 @@
 		return v.size();
 	}
 	
+	/** 
+	 * This method retrieves the number of required attributes in this structure 
+	 * @return the number of attributes that were added as required.
+	 */
+	public int numRequiredAttributes ()
+	{
+		return required.size();
+	}
+	
 	/**
 	 * This function gets the list of attributes of the structure
 	 * @return an Enumeration of elements of this structured attribute
@@ -83,9 +112,26 @@
 	public SchemaAttribute[] attributeArray()
 	{
 		// A new array on each call, so changing it leaves the structure untouched.
-		SchemaAttribute[] retval = new SchemaAttribute[numAttributes()];
-		for (int i = 0; i < v.size(); i++)
-			retval[i] = (SchemaAttribute)v.elementAt(i);
+		return copyToArray(v);
+	}
+	
+	/**
+	 * get the required attributes of this Structured in array form
+	 * @return new array of the attributes that were added as required
+	 */
+	public SchemaAttribute[] requiredAttributeArray()
+	{
+		return copyToArray(required);
+	}
+	
+	/**
+	 * copy a list of schema attributes into a new array, keeping the order
+	 */
+	private static SchemaAttribute[] copyToArray(Vector attributes)
+	{
+		SchemaAttribute[] retval = new SchemaAttribute[attributes.size()];
+		for (int i = 0; i < attributes.size(); i++)
+			retval[i] = (SchemaAttribute)attributes.elementAt(i);
 		return retval;
 	}
 	
@@ -105,6 +151,42 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * tell whether an attribute of the structure has to be present
+	 * @param nm name of the attribute
+	 * @return true if an attribute of that name was added as required
+	 */
+	public boolean isRequiredAttribute(String nm)
+	{
+		for (int i = 0; i < required.size(); i++)
+		{
+			if (((SchemaAttribute)required.elementAt(i)).name.equals(nm))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * get the required attributes that an instance of the structure leaves out
+	 * @param present names of the attributes the instance has; an empty array if it has none
+	 * @return the absent required attributes in insertion order, empty if there are none
+	 */
+	public SchemaAttribute[] missingAttributes(String[] present)
+	{
+		Vector missing = new Vector();
+		for (int i = 0; i < required.size(); i++)
+		{
+			SchemaAttribute sa = (SchemaAttribute)required.elementAt(i);
+			boolean found = false;
+			// Same exact match as getAttribute; unknown names are ignored.
+			for (int j = 0; j < present.length && !found; j++)
+				found = sa.name.equals(present[j]);
+			if (!found)
+				missing.addElement(sa);
+		}
+		return copyToArray(missing);
+	}
 		
 	/**
 	 * to set special values of the structured attribute
